Clicking to share a vehicle's location does nothing if the vehicle details or the fleet state have not loaded yet. The click is only logged, so the user sees no reaction and has to guess that another click might work.

A click that comes too early should wait for a limited time and then share the vehicle. The panel should be able to show that a request is waiting or has failed, and to dismiss the failure. Further clicks during the wait are ignored. Selecting another vehicle, or none, drops the request quietly. A vehicle that does not offer location sharing must never be shared, even when everything is loaded.

The present `shareLocationLinkClick` works on snapshots. It reads `vehicleDetails.value?.id` once, and if that is null it logs "empty vehicle fleet id" and returns. It then reads `fleetStateService.state.value` once, and anything other than `Outcome.Success` only logs "Fleet isn't loaded yet". Both exits are invisible to the user, because nothing but the log records that a click took place.

The first exit is easier to reach than it looks. The comment on `vehicleDetails` says that the flow starts lazily and that `.value` stays null until something collects it. Reading `.value` does not count as collecting, so a click can fail even though a vehicle is selected, simply because no collector has started the flow yet. The second exit depends on how fast the fleet loads, which the user can neither see nor influence.

Take a selected vehicle whose fleeted id is "fv-1", with the fleet still loading, and suppose that the fleet "f-9" arrives two seconds after the click. Under the present lines the click logs the warning and ends, and the arrival of "f-9" changes nothing. Under the new lines the state becomes `WAITING` at the click. After two seconds it returns to `IDLE`, and `ShareLocation` goes out with `fleetId` "f-9" and `fleetedVehicleId` "fv-1".

The core of the solution is to collect both sources instead of sampling them. `awaitShareLocation` first takes the first non-null id from `vehicleDetails`, which also starts that lazy flow. It then combines `vehicleDetails` with the fleet state until the request is settled. This relies on `fleetStateService.state` being a flow. It is probably a `StateFlow`, given how `.value` is read today, but I still have to check that.

Waiting brings a risk that a snapshot does not have, because the selection can change in the meantime. If the user clicks on "fv-1" and then selects "fv-2", sharing "fv-2" would send out the location of a vehicle nobody asked to share. Sharing "fv-1" would be confusing too, since the panel has moved on. I therefore fix the id at the start of the wait and abandon the request as soon as the current id differs or the details become null. Abandoning sets the state back to `IDLE`, because the user's own action ended the request and a failure message would be wrong.

If the details are null at the click, there is no id to fix yet, so the first vehicle that arrives becomes the one to share. I accept this because the likely causes are a lazy flow that has not started or a selection that is still loading. The time limit keeps such a click from acting on a vehicle selected much later.

The wait must end by itself, so `withTimeoutOrNull` covers both phases with a single limit of ten seconds. One limit is easier to reason about than one per source, because it is the longest time the panel can show a waiting request. A fleet state that reports a failure is treated like one that is still loading, since a reload may replace it within the limit. The price is that a permanent failure shows only after the full ten seconds.

On a timeout I keep the two existing log messages and choose between them with the same test as today. If there is still no vehicle id, the error "empty vehicle fleet id" is logged, otherwise the warning "Fleet isn't loaded yet". Anyone who looks for these messages still finds them, only later than before.

The new flow also has to respect `canShareLocation`. The present function never looks at it and checks only the id and the fleet. The panel probably uses the flag to decide whether to offer the action, but a click made before the details arrive cannot have taken it into account. So a vehicle whose flag is false ends the request with `UNAVAILABLE` without waiting for the fleet. This also applies when everything is already loaded, which is a deliberate difference: such a click emits `ShareLocation` today and will not do so any more.

To report progress I considered adding further subclasses to `VehicleDetailsEvent`, but I decide against it. It is a sealed class, so an exhaustive `when` in a collector would stop compiling if a new subclass appeared. Events are also a poor fit for something that lasts, because a panel that starts collecting during the wait would miss the event. A separate `StateFlow` with `IDLE`, `WAITING` and `UNAVAILABLE` always gives a new collector the current value and leaves the event types alone.

`UNAVAILABLE` needs a way to be cleared, otherwise an old failure could still be showing when the user moves to another vehicle. The next click replaces it with `WAITING`, and `shareLocationUnavailableShown` lets the panel dismiss it after showing it. That function uses `compareAndSet`, so a late dismissal cannot overwrite a request that has started waiting in the meantime.

Repeated clicks are guarded by the state itself. `WAITING` is set before the coroutine is launched, so a second click during the wait returns immediately and one wait yields at most one event. I set the state back to `IDLE` before calling `emit`, because `emit` can suspend on a slow collector, and a new click should not be blocked by that. With everything loaded the state may pass through `WAITING` briefly, so the panel should tolerate a very short waiting phase.

The delivery of events keeps its known limit: `mutableEvents` is still a `MutableSharedFlow` without replay, so an event emitted while nobody collects is lost. I leave this alone, because replaying a share event could open the share action twice. The comments that describe the snapshot behaviour, in the file header and above `vehicleDetails`, have to change as well, since they would otherwise be false.

A test with virtual time should pin down the late fleet and the late vehicle, each ending in exactly one `ShareLocation` event. It should also check that two clicks during the wait give one event, and that a change from "fv-1" to "fv-2" gives none and leaves the state at `IDLE`. Two more cases belong there: `canShareLocation` being false with a loaded fleet, and a fleet that never loads, which must reach `UNAVAILABLE` after ten seconds. Finally, dismissing the failure must return the state to `IDLE`, while dismissing during `WAITING` must change nothing.

@@ -3,9 +3,10 @@
  * panel: header data, a status label, an address, driver info, an image, a title, risk colours and
  * a loading flag. Every flow is derived from adminHomeViewModel.selectedVehicleSelections, so a
  * null selection resets them all together. One-off actions go out through a shared event stream.
- * shareLocationLinkClick combines the current vehicleDetails snapshot with the fleet state and
- * emits ShareLocation only when both are present, while loadVehicleStartAddress separately fetches
- * the current trip and falls back to the placeholder text.
+ * shareLocationLinkClick waits a limited time for vehicleDetails and the fleet state, emits
+ * ShareLocation once both are present and reports its progress in shareLocationState, while
+ * loadVehicleStartAddress separately fetches the current trip and falls back to the placeholder
+ * text.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view.vehicledetails
 
@@ -28,16 +29,21 @@
 import io.moj.mobile.android.fleet.feature.admin.service.AdminFleetStateService
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 class VehicleDetailsVM(
@@ -65,6 +71,28 @@
         object Empty : VehicleDetailsEvent()
     }
 
+    /** Progress of the location share request, for the panel to show. */
+    enum class ShareLocationState {
+        IDLE,
+
+        /** A click is waiting for the vehicle or the fleet to load. */
+        WAITING,
+
+        /** The last request failed. Stays until the next click or until it is dismissed. */
+        UNAVAILABLE
+    }
+
+    /** Where a share request stands for the latest vehicle and fleet values. */
+    private sealed class ShareLocationStep {
+        data class Ready(val event: VehicleDetailsEvent.ShareLocation) : ShareLocationStep()
+        object Pending : ShareLocationStep()
+        object Blocked : ShareLocationStep()
+        object Abandoned : ShareLocationStep()
+    }
+
+    private val mutableShareLocationState = MutableStateFlow(ShareLocationState.IDLE)
+    val shareLocationState: StateFlow<ShareLocationState> = mutableShareLocationState.asStateFlow()
+
     /**
      * Shared fallback text for a blank vehicle name and for a start address that is missing or
      * can't be loaded.
@@ -75,7 +103,7 @@
 
     /**
      * Lazily starts on its first collector and then never stops. Until something collects it,
-     * `.value` stays null, which shareLocationLinkClick depends on.
+     * `.value` stays null, so shareLocationLinkClick collects it instead of reading a snapshot.
      */
     val vehicleDetails: StateFlow<VehicleForDetails?> = adminHomeViewModel.selectedVehicleSelections
         .transform {
@@ -208,35 +236,75 @@
     }
 
     /**
-     * Reads the current snapshots instead of waiting for them, so a click that comes before
-     * vehicleDetails or the fleet state is ready only logs a message and emits nothing.
+     * Shares the selected vehicle as soon as vehicleDetails and the fleet state are both ready,
+     * waiting at most SHARE_LOCATION_TIMEOUT_MILLIS for them. A click during the wait is ignored.
      */
     fun shareLocationLinkClick() {
+        if (mutableShareLocationState.value == ShareLocationState.WAITING) return
+        mutableShareLocationState.value = ShareLocationState.WAITING
         viewModelScope.launch {
-            // Takes the fleeted-vehicle `id`, not `vehicleId`, and uses it as fleetedVehicleId in
-            // the event.
-            val vehicleId = vehicleDetails.value?.id
-            if (vehicleId == null) {
-                AppLogger.error(simpleClassName(), "empty vehicle fleet id", null)
-                return@launch
-            }
-            // The fleet id is available only once the fleet state is an Outcome.Success. Any other
-            // state logs a warning and sends no event.
-            when (val result = fleetStateService.state.value) {
-                is Outcome.Success -> {
+            when (val step = withTimeoutOrNull(SHARE_LOCATION_TIMEOUT_MILLIS) { awaitShareLocation() }) {
+                is ShareLocationStep.Ready -> {
+                    mutableShareLocationState.value = ShareLocationState.IDLE
                     // Suspends until the current collectors have received the event. With no
                     // collectors the call returns at once and the event is lost.
-                    mutableEvents.emit(
-                        VehicleDetailsEvent.ShareLocation(
-                            fleetedVehicleId = vehicleId,
-                            fleetId = result.result.id
-                        )
-                    )
+                    mutableEvents.emit(step.event)
                 }
 
-                else -> AppLogger.warn(simpleClassName(), "Fleet isn't loaded yet", null)
+                // The user moved on to another vehicle, so this isn't shown as a failure.
+                is ShareLocationStep.Abandoned ->
+                    mutableShareLocationState.value = ShareLocationState.IDLE
+
+                is ShareLocationStep.Blocked -> {
+                    AppLogger.warn(simpleClassName(), "Vehicle doesn't offer location sharing", null)
+                    mutableShareLocationState.value = ShareLocationState.UNAVAILABLE
+                }
+
+                // The time ran out before the vehicle or the fleet was loaded.
+                else -> {
+                    if (vehicleDetails.value?.id == null) {
+                        AppLogger.error(simpleClassName(), "empty vehicle fleet id", null)
+                    } else {
+                        AppLogger.warn(simpleClassName(), "Fleet isn't loaded yet", null)
+                    }
+                    mutableShareLocationState.value = ShareLocationState.UNAVAILABLE
+                }
             }
         }
     }
 
+    /** Dismisses a failed share request. Does nothing while a new request is waiting. */
+    fun shareLocationUnavailableShown() {
+        mutableShareLocationState.compareAndSet(ShareLocationState.UNAVAILABLE, ShareLocationState.IDLE)
+    }
+
+    /**
+     * Suspends until the share request is settled. The request belongs to the first vehicle seen
+     * here, so a later change of the selection abandons it instead of sharing the other vehicle.
+     */
+    private suspend fun awaitShareLocation(): ShareLocationStep {
+        // Takes the fleeted-vehicle `id`, not `vehicleId`, and uses it as fleetedVehicleId in the
+        // event.
+        val fleetedVehicleId = vehicleDetails.mapNotNull { it?.id }.first()
+        return combine(vehicleDetails, fleetStateService.state) { details, fleetState ->
+            when {
+                details == null || details.id != fleetedVehicleId -> ShareLocationStep.Abandoned
+                !details.canShareLocation -> ShareLocationStep.Blocked
+                // The fleet id is available only once the fleet state is an Outcome.Success.
+                fleetState is Outcome.Success -> ShareLocationStep.Ready(
+                    VehicleDetailsEvent.ShareLocation(
+                        fleetedVehicleId = fleetedVehicleId,
+                        fleetId = fleetState.result.id
+                    )
+                )
+
+                else -> ShareLocationStep.Pending
+            }
+        }.first { it !is ShareLocationStep.Pending }
+    }
+
+    private companion object {
+        const val SHARE_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
